Image views in the catalog adapters can only ask for a square thumbnail through their tag. A token like "size_48" gives a single pixel size. A token such as "size_64x32" fails to parse: it prints a stack trace and the size stays 0. Banners and other wide images therefore cannot ask for a thumbnail with its own aspect ratio.

The tag should accept a width-and-height form and expose both dimensions in pixels. Existing tags must keep giving the same results: "size_N" stays square, unparsable tokens are still ignored, and a later size token still wins.

Today the size option is read in one place inside the token loop of tryCreate. When a token starts with "size_", the rest of it goes through Integer.valueOf and then Utils.dpToPx, and the result is stored in thumbSize. A NumberFormatException is caught, its stack trace is printed, and thumbSize keeps whatever value it had. So the only shape a size can take is one integer, and apart from the setHeightAsMinScreenSize flag the processor has no notion of height. Anything else after "size_" is treated as a malformed number.

The need follows from that. Both adapters call tryCreate on an image view and use the result to size and scale the image. A tag can ask for a scale type such as fitXY or centerCrop, which only makes sense with a box whose sides differ, but the box itself can only be a square. The single-number format is the cause of the gap, not the scale-type handling.

I want a second field, thumbHeight, next to thumbSize. I keep thumbSize as the name and meaning for the width rather than renaming it. The adapters in this package read it directly, and a rename would break them for no gain. For a plain "size_N" token I set thumbHeight to the same pixel value as thumbSize, so a caller that starts reading the height gets a square box for the tags that exist today. With no size token, or only broken ones, both fields stay 0, which matches the current default for thumbSize.

For the syntax I use "size_WxH" with a lowercase x as the separator. It reads naturally, it needs no new escape in the "|" split, and it cannot clash with the scale names, because those never start with "size_". I looked at accepting a second token such as "height_32" instead. It would spread one dimension over two tokens and raise questions about ordering and overrides that the single token avoids. An uppercase X is not treated as a separator, so "size_48X32" fails to parse exactly as it does now.

The parse-and-convert step now runs up to twice per token, so I move it into a small private static helper, parseDpToPx. It returns the pixel value, or null after printing the stack trace when the text is not an integer. I use a nullable Integer rather than a sentinel like -1. Today "size_-5" passes Integer.valueOf and reaches Utils.dpToPx with a negative value, and I do not want to quietly change what that produces. The helper keeps the existing error handling, printStackTrace on NumberFormatException, so nothing new is thrown out of tryCreate.

The two-dimensional form is all-or-nothing. If either side fails, neither field changes. This extends the current rule that a bad token leaves the previous size alone, and it avoids a half-updated box where the width comes from one token and the height from another. A later valid size token still overwrites an earlier one, for both fields. I split on the first 'x' only, so "size_4x3x2" yields a height text of "3x2", which fails to parse and leaves the sizes as they were.

Take two examples. For "size_48|centerCrop|fitXY", the current code gives thumbSize Utils.dpToPx(48) and scaleType CENTER_CROP. The new code gives the same two values, plus thumbHeight Utils.dpToPx(48). For "size_64x32|fitCenter", the current code prints a NumberFormatException for "64x32" and leaves thumbSize at 0, with scaleType FIT_CENTER. The new code gives thumbSize Utils.dpToPx(64), thumbHeight Utils.dpToPx(32) and scaleType FIT_CENTER. This second case is the one visible difference for callers: a tag that used to fail now yields a size.

Some edge cases need care. "size_x" has its separator at index 0, so the width text is empty. Integer.valueOf throws, and as before nothing is set. "size_48x" has an empty height and also fails as a whole. "size_0x10" used to fail as a single number; now it parses as width 0 and height 10 dp. I accept that as the literal reading of the new syntax. With "size_48|size_x", thumbSize and thumbHeight both stay at dpToPx(48), as thumbSize does today. A token that fails on both sides prints two stack traces instead of one. That is noisy but consistent with the current diagnostic style.

Beyond the size branch and the helper, the comments have to follow. The class comment should speak of a width and a height and list the new default. The field comment on thumbSize should say it holds the width for the two-value form, and thumbHeight needs its own comment. The example above tryCreate should show the "WxH" form alongside the existing one, and the inline note about size_x needs rewording to cover both sides. The Utils import stays in use through the helper, and no new import is needed. Whether the adapters should start using thumbHeight is a separate decision for them; for now they probably keep working unchanged.

A test should pin down these cases. "size_48" gives equal thumbSize and thumbHeight of dpToPx(48). "size_64x32" gives different values. A bad token after a good one leaves both values from the good one. "size_48x" and "size_x" leave both at 0 when they stand alone. A later valid "WxH" token overrides an earlier square one. A tag with no size token keeps both at 0 while scaleType and setHeightAsMinScreenSize behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Reads a view's string tag as options separated by "|" and turns them into a thumbnail size in
- * pixels, an ImageView scale type and a flag that asks for height to be set to the minimum screen
- * size. tryCreate always returns an instance. With no view, a non-string tag or an empty tag, the
- * fields keep their defaults of 0, null and false.
+ * Reads a view's string tag as options separated by "|" and turns them into a thumbnail width and
+ * height in pixels, an ImageView scale type and a flag that asks for height to be set to the
+ * minimum screen size. tryCreate always returns an instance. With no view, a non-string tag or an
+ * empty tag, the fields keep their defaults of 0, 0, null and false.
  */
 package com.cynovel.indoorroute.app.catalog.adapters;
 
@@ -17,9 +17,14 @@
 public class ImageTagProcessor {
     /**
      * Pixels converted from the dp number of a size_ token; 0 when there is none or it cannot be
-     * parsed.
+     * parsed. For a size_WxH token it holds the width.
      */
     int thumbSize;
+    /**
+     * Pixels converted from the height of a size_WxH token. A plain size_N token sets it equal to
+     * thumbSize; 0 when there is no size_ token or it cannot be parsed.
+     */
+    int thumbHeight;
     /**
      * The first recognized scale name wins; it stays null when the tag names none.
      */
@@ -32,7 +37,9 @@
 
     /**
      * Example: the tag "size_48|centerCrop|fitXY" gives thumbSize Utils.dpToPx(48) and scaleType
-     * CENTER_CROP, and fitXY is ignored because a scale type is already set.
+     * CENTER_CROP, and fitXY is ignored because a scale type is already set. thumbHeight is also
+     * Utils.dpToPx(48). The tag "size_64x32|fitCenter" gives thumbSize Utils.dpToPx(64),
+     * thumbHeight Utils.dpToPx(32) and scaleType FIT_CENTER.
      */
     public static ImageTagProcessor tryCreate(View view) {
         Object tagObj = view == null ? null : view.getTag();
@@ -46,13 +53,24 @@
                 for (String tag : tags) {
                     if (tag != null)
                         if (tag.startsWith("size_")) {
-                            String widthPointsStr = tag.substring("size_".length());
-                            try {
-                                // A later size_ token overwrites an earlier one. A token such as
-                                // size_x fails to parse, and thumbSize keeps its previous value.
-                                itp.thumbSize = Utils.dpToPx(Integer.valueOf(widthPointsStr));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            String sizeStr = tag.substring("size_".length());
+                            // A later size_ token overwrites an earlier one. A token such as
+                            // size_x or size_48x fails to parse, and thumbSize and thumbHeight
+                            // keep their previous values.
+                            int sepIdx = sizeStr.indexOf('x');
+                            if (sepIdx < 0) {
+                                Integer px = parseDpToPx(sizeStr);
+                                if (px != null) {
+                                    itp.thumbSize = px;
+                                    itp.thumbHeight = px;
+                                }
+                            } else {
+                                Integer widthPx = parseDpToPx(sizeStr.substring(0, sepIdx));
+                                Integer heightPx = parseDpToPx(sizeStr.substring(sepIdx + 1));
+                                if (widthPx != null && heightPx != null) {
+                                    itp.thumbSize = widthPx;
+                                    itp.thumbHeight = heightPx;
+                                }
                             }
 
                         } else {
@@ -93,4 +111,17 @@
 
         return itp;
     }
+
+    /**
+     * Converts a dp number to pixels with Utils.dpToPx. Returns null, after printing the stack
+     * trace, when the text is not an integer.
+     */
+    private static Integer parseDpToPx(String dpStr) {
+        try {
+            return Utils.dpToPx(Integer.valueOf(dpStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
